When a password change succeeds, the app saves whatever is in the new-password field when the server replies, not the password it actually sent. If the field is edited while the request is pending, the stored password no longer matches the account. It should store exactly the password that was sent.

Right now the success branch of the service callback loads the client setup and calls setSenha with edtNovaSenha.getText().toString(). The comment there says this on purpose: the value is read when the response arrives, not when the request was sent. But chamarServico already read that same field once, to fill setSenha_nova on the request object. Between those two reads the user can still type in the field, because the form stays editable while the request runs. The server changes the password to the first value, and the local setup stores the second. The next automatic login then probably uses a password the server never accepted.

Example: the current password is "xyz" and the new one is "abc". The user taps save, and chamarServico sends senha_nova "abc". Before the reply comes, the user adds a "d" to the new-password field. When a success response arrives, the current code saves "abcd" locally, even though the server now has "abc". With the change, chamarServico records "abc" once, uses that value for setSenha_nova, and the callback saves the same "abc".

I could disable the three fields and the button while the request is pending. But that changes how the screen behaves and needs re-enabling on every failure path. Capturing the sent value is smaller and targets the actual mismatch. I keep it in a private field next to the service, named senhaNovaEnviada. The request and the local save then read one variable, so they cannot disagree. The callback comment no longer holds and has to be rewritten to say the stored value is the one captured at send time.

Edge cases: the callback only reaches the success branch after chamarServico has run, so the field is always set by then. If the user sends twice before the first reply, the second call overwrites the value and both success callbacks store the later one. That is probably acceptable, since the later request is the one that decides the final server state. Nothing visible to callers changes, and the request content is identical. A test should start a change, edit edtNovaSenha before delivering a success response, and check that ClienteSetupObj holds the sent password rather than the edited text.

@@ -51,6 +51,11 @@
     private TextInputEditText edtConfirmarNovaSenha;
     private Button btnSalvar;
     private AtualizarSenhaService service;
+    /**
+     * New password exactly as it went out in the last request, kept so the success callback
+     * stores what the server accepted even if the field was edited while waiting.
+     */
+    private String senhaNovaEnviada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,10 @@
                         if (resposta != null) {
                             if( ((TratarPassageiroObj) resposta).isSuccess() ) {
                                 ClienteSetupObj clientSetup = ClienteSetupObj.carregar(AlterarSenhaActivity.this);
-                                // The new password is read from the field when the response
-                                // arrives, not when the request was sent, and saved into the local
-                                // client setup.
-                                clientSetup.setSenha(edtNovaSenha.getText().toString());
+                                // The new password saved into the local client setup is the one
+                                // captured when the request was sent, not whatever the field holds
+                                // when the response arrives.
+                                clientSetup.setSenha(senhaNovaEnviada);
                                 clientSetup.salvar(AlterarSenhaActivity.this);
                                 // Navigation waits for the notice's callback; finish() then drops
                                 // this screen so back does not return to the form.
@@ -344,7 +349,8 @@
         TratarPassageiroObj tratarPassageiroObj = new TratarPassageiroObj();
         tratarPassageiroObj.setLogin(obj.getEmail());
         tratarPassageiroObj.setUser_id(fcmConfigObj.getToken());
-        tratarPassageiroObj.setSenha_nova(edtNovaSenha.getText().toString());
+        senhaNovaEnviada = edtNovaSenha.getText().toString();
+        tratarPassageiroObj.setSenha_nova(senhaNovaEnviada);
         tratarPassageiroObj.setSenha_atual(edtSenhaAtual.getText().toString());
         service.enviar(tratarPassageiroObj);
     }
